The manager screen spells out the same five tier button animation chains three times: in the edit-row callback, in the selector-row callback, and again in onCreateView. The two row callbacks also repeat the same opening (hide the keyboard, play the start handler) and closing (tier chains, then the stop handler). Any change to a tier button's chain has to be copied by hand into every place, and a missed copy would quietly leave the screen in different states depending on how it was reached. There should be one shared definition of these sequences. What plays on screen, and in what order, must stay exactly as it is today.

Almost everything this fragment does on the screen goes through StopwatchHelper.playAnimationChain with managerState as the first argument. The tier buttons get their chains from a fixed block of calls. tierButton1 gets stopwatch, deselect, select and blank with the registry. tierButton2 gets unsorted, sort down, sort up, next and blank with the registry. tierButton3 gets add and blank with no registry. tierButton4 gets slide and blank with no registry. tierButton6 gets delete and blank with the registry. That block appears word for word in EditItemCallback.onEditSelected, in SelectorItemCallback.onSelectorSelected, and in onCreateView. In onCreateView the tierButton5 chain with playersButton sits between the tierButton4 and tierButton6 calls.

The two row callbacks also share their frame. Each one checks pos against -1, calls hideKeyboard, plays startHandler with the registry, runs its own position chain and name chain, then runs the tier block and ends with stopHandler. Only the middle differs. Edit passes pos with removeSelectedHandler and lists nameEditHandler first. Selector passes pos with resetHandler and sortHandler and lists nameEditHandler last.

The weakness is drift, not any present bug. The three copies agree today. The differences between them matter, though: the registry is missing on tier3 and tier4 but present on the others, and tierButton5 appears in only one copy. With such details it is easy to edit one copy and forget another. The button listeners in this package probably repeat parts of the same block as well; ListSyncClickListener, for example, refers to tierButton1, tierButton3 and tierButton4. So one public definition on the fragment is also something those listeners can move to later.

I want three pieces on the fragment. The first is a public playTierChains(boolean includePlayersButton) that plays the tier chains in their present order. It plays the tierButton5 chain with playersButton only when asked, and in the same slot as today, after tierButton4 and before tierButton6. The second is a private beginItemAction that calls hideKeyboard and then plays startHandler with the registry. The third is a private finishItemAction that calls playTierChains(false) and then plays stopHandler with the registry. Each row callback then reads as: guard, begin, its own position chain, its own name chain, finish. onCreateView replaces its six tier calls with playTierChains(true).

The boolean parameter exists because the tier5 chain sits in the middle of the block. I could make the helper play only the five shared chains and have onCreateView add tier5 after it. That would move the playersButton chain after tierButton6. All chains share one managerState, and I have no grounds to assume their order is irrelevant, so I do not want to reorder anything. A flag that keeps the call in its slot is the smallest way to keep the exact sequence.

I also considered a more general helper that takes the differing handlers, so one method could serve both row callbacks completely. The handlers are passed as separate loose arguments, and the edit and selector paths differ in how many position handlers they pass and in the order of the name handlers. Building that generically would mean assuming the parameter type of playAnimationChain so I could assemble argument arrays. I would rather not depend on that. The begin and finish helpers capture everything the two callbacks truly share, and each callback keeps its own middle calls exactly as written.

The pos != -1 guard stays in the callbacks and outside beginItemAction. Today a stale position skips everything, including hideKeyboard. If the guard moved below the keyboard call, a stale click would start hiding the keyboard, which it does not do now. So for pos = -1 the new code still makes no chain calls and leaves the keyboard alone.

A concrete case is a click on a row's editor area at pos = 3. Today that call hides the keyboard if keyboardState.active is true, then plays these chains in order: startHandler; 3 with removeSelectedHandler; the four name handlers with nameEditHandler first; tierButton1; tierButton2; tierButton3; tierButton4; tierButton6; stopHandler. With the helpers, beginItemAction produces the first two steps, the callback's own lines produce the position and name chains, and finishItemAction produces the five tier chains and stopHandler. The argument lists are identical, so the sequence is the same call for call. tierButton5 is not touched, because finishItemAction passes false.

Another case is the first build of the view. Today onCreateView plays tierButton1, tierButton2, tierButton3, tierButton4, then tierButton5 with playersButton and the registry, then tierButton6, and finally the name clear, save and search chain. playTierChains(true) plays the first six in that same order. The name chain stays in onCreateView directly after it, so the whole initial sequence is unchanged.

Inner classes calling private methods of the enclosing fragment is ordinary Java, so beginItemAction and finishItemAction can stay private. playTierChains is public because listener classes in this package work through the fragment's public members. Making it visible lets them adopt it without another change here. Nothing that is public today is renamed or removed. The hideKeyboard method and the fields rootLayout, keyboardState and indicatorButton, which the keyboard classes use, are untouched, and every listener keeps compiling as it does now.

Several comments describe the repeated structure and need to follow it. The file header says the chain calls are made in onCreateView; it should also say the tier chains live in one method. The tier button field comment says tierButton5 only appears in the initial chain; that is still true, but it now comes from onCreateView being the only caller that passes true. The EditItemCallback comment says both callbacks open with startHandler and close with stopHandler; it should name the begin and finish steps and say what each one plays. The comment above the initial calls in onCreateView should explain where the tierButton5 chain falls in the order.

A test should record the order of playAnimationChain calls and their argument lists, for example through a spy on StopwatchHelper. It should pin down the sequence for onEditSelected(2), for onSelectorSelected(2), and for view creation, each matched against the sequences above, with the tierButton5 chain appearing only in the view-creation case and only between tier4 and tier6. It should also check that pos = -1 produces no chain calls and no call to the input method manager.

This does not change the listener classes themselves. Whether ListSyncClickListener, TabClickListener or SecondaryClickListener can move to playTierChains still has to be checked against their own sequences. Some probably play only a subset of the tier chains, in which case the full helper would not fit them unchanged.

@@ -3,8 +3,9 @@
  * onCreateView builds the views, takes the activity-scoped SplitsViewModel, and wires an adapter
  * and a ToolbarController around them. It then gives each button its own listener class, and each
  * listener acts back through this fragment's public fields. Nearly every action is a
- * StopwatchHelper.playAnimationChain call sharing managerState and layoutModel, and the first set
- * of such calls is made here. A global layout listener tracks keyboard visibility into
+ * StopwatchHelper.playAnimationChain call sharing managerState and layoutModel. The tier button
+ * chains are defined once in playTierChains, which onCreateView and both item callbacks use, and
+ * the first set of such calls is made here. A global layout listener tracks keyboard visibility into
  * keyboardState for hideKeyboard and is removed in onDestroyView.
  */
 package app.ui.manager;
@@ -53,7 +54,8 @@
     /**
      * Tier buttons 1 to 6 get ToolbarActionListener, ModeClickListener, ListSyncClickListener,
      * TabClickListener, ShowDialogClickListener and SecondaryClickListener, in that order. Only
-     * tierButton5 is left out of every chain except the initial one in onCreateView.
+     * tierButton5 is left out of every chain except the initial one in onCreateView, which is the
+     * only caller that asks playTierChains to include it.
      */
     public ImageButton tierButton1;
     public ImageButton tierButton2;
@@ -95,8 +97,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
-     * Handles a click on a row's editor area. Both item callbacks open with startHandler and close
-     * with stopHandler, with the row, name and tier chains in between.
+     * Handles a click on a row's editor area. Both item callbacks open through beginItemAction,
+     * which hides the keyboard and plays startHandler, and close through finishItemAction, which
+     * plays the tier chains and then stopHandler; only the row and name chains between them differ.
      */
     public class EditItemCallback implements
             ManagedListAdapter.EditListener {
@@ -107,11 +110,7 @@
             // would pass an invalid index to the handlers.
             if (pos != -1) {
 
-                hideKeyboard();
-
-                StopwatchHelper.playAnimationChain(managerState,
-                        layoutModel.startHandler,
-                        layoutModel.registry);
+                beginItemAction();
 
                 // The row position goes in as an extra argument ahead of the handlers, here
                 // removeSelectedHandler.
@@ -129,42 +128,7 @@
                         layoutModel.nameSearchHandler,
                         layoutModel.registry);
 
-                StopwatchHelper.playAnimationChain(managerState,
-                        tierButton1,
-                        layoutModel.stopwatchButton,
-                        layoutModel.deselectButton,
-                        layoutModel.selectButton,
-                        layoutModel.blankButton,
-                        layoutModel.registry);
-
-                StopwatchHelper.playAnimationChain(managerState,
-                        tierButton2,
-                        layoutModel.unsortedButton,
-                        layoutModel.sortDownButton,
-                        layoutModel.sortUpButton,
-                        layoutModel.nextButton,
-                        layoutModel.blankButton,
-                        layoutModel.registry);
-
-                StopwatchHelper.playAnimationChain(managerState,
-                        tierButton3,
-                        layoutModel.addButton,
-                        layoutModel.blankButton);
-
-                StopwatchHelper.playAnimationChain(managerState,
-                        tierButton4,
-                        layoutModel.slideButton,
-                        layoutModel.blankButton);
-
-                StopwatchHelper.playAnimationChain(managerState,
-                        tierButton6,
-                        layoutModel.deleteButton,
-                        layoutModel.blankButton,
-                        layoutModel.registry);
-
-                StopwatchHelper.playAnimationChain(managerState,
-                        layoutModel.stopHandler,
-                        layoutModel.registry);
+                finishItemAction();
             }
         }
     }
@@ -180,11 +144,7 @@
 
             if (pos != -1) {
 
-                hideKeyboard();
-
-                StopwatchHelper.playAnimationChain(managerState,
-                        layoutModel.startHandler,
-                        layoutModel.registry);
+                beginItemAction();
 
                 StopwatchHelper.playAnimationChain(managerState,
                         pos,
@@ -199,42 +159,7 @@
                         layoutModel.nameEditHandler,
                         layoutModel.registry);
 
-                StopwatchHelper.playAnimationChain(managerState,
-                        tierButton1,
-                        layoutModel.stopwatchButton,
-                        layoutModel.deselectButton,
-                        layoutModel.selectButton,
-                        layoutModel.blankButton,
-                        layoutModel.registry);
-
-                StopwatchHelper.playAnimationChain(managerState,
-                        tierButton2,
-                        layoutModel.unsortedButton,
-                        layoutModel.sortDownButton,
-                        layoutModel.sortUpButton,
-                        layoutModel.nextButton,
-                        layoutModel.blankButton,
-                        layoutModel.registry);
-
-                StopwatchHelper.playAnimationChain(managerState,
-                        tierButton3,
-                        layoutModel.addButton,
-                        layoutModel.blankButton);
-
-                StopwatchHelper.playAnimationChain(managerState,
-                        tierButton4,
-                        layoutModel.slideButton,
-                        layoutModel.blankButton);
-
-                StopwatchHelper.playAnimationChain(managerState,
-                        tierButton6,
-                        layoutModel.deleteButton,
-                        layoutModel.blankButton,
-                        layoutModel.registry);
-
-                StopwatchHelper.playAnimationChain(managerState,
-                        layoutModel.stopHandler,
-                        layoutModel.registry);
+                finishItemAction();
             }
         }
     }
@@ -264,6 +189,83 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Plays the tier button chains in their fixed order: tierButton1, tierButton2, tierButton3,
+     * tierButton4, then tierButton5 with playersButton only when includePlayersButton is true, and
+     * tierButton6 last. Every call shares managerState, so the order is kept exactly as it is and
+     * the tierButton5 chain stays between tierButton4 and tierButton6. layoutModel must already
+     * exist when this is called.
+     */
+    public void playTierChains(boolean includePlayersButton) {
+
+        StopwatchHelper.playAnimationChain(managerState,
+                tierButton1,
+                layoutModel.stopwatchButton,
+                layoutModel.deselectButton,
+                layoutModel.selectButton,
+                layoutModel.blankButton,
+                layoutModel.registry);
+
+        StopwatchHelper.playAnimationChain(managerState,
+                tierButton2,
+                layoutModel.unsortedButton,
+                layoutModel.sortDownButton,
+                layoutModel.sortUpButton,
+                layoutModel.nextButton,
+                layoutModel.blankButton,
+                layoutModel.registry);
+
+        StopwatchHelper.playAnimationChain(managerState,
+                tierButton3,
+                layoutModel.addButton,
+                layoutModel.blankButton);
+
+        StopwatchHelper.playAnimationChain(managerState,
+                tierButton4,
+                layoutModel.slideButton,
+                layoutModel.blankButton);
+
+        if (includePlayersButton) {
+
+            StopwatchHelper.playAnimationChain(managerState,
+                    tierButton5,
+                    layoutModel.playersButton,
+                    layoutModel.registry);
+        }
+
+        StopwatchHelper.playAnimationChain(managerState,
+                tierButton6,
+                layoutModel.deleteButton,
+                layoutModel.blankButton,
+                layoutModel.registry);
+    }
+
+    /**
+     * Opening shared by both item callbacks: hides the keyboard, then plays startHandler. Callers
+     * check the position first, so a stale row does not reach this.
+     */
+    private void beginItemAction() {
+
+        hideKeyboard();
+
+        StopwatchHelper.playAnimationChain(managerState,
+                layoutModel.startHandler,
+                layoutModel.registry);
+    }
+
+    /**
+     * Closing shared by both item callbacks: plays the tier chains without tierButton5, then
+     * stopHandler.
+     */
+    private void finishItemAction() {
+
+        playTierChains(false);
+
+        StopwatchHelper.playAnimationChain(managerState,
+                layoutModel.stopHandler,
+                layoutModel.registry);
     }
 
     @Override
@@ -367,46 +369,10 @@
 
         inputField.clearFocus();
 
-        // Initial chain calls made once per view: the five tier calls the listeners repeat, the
-        // only chain for tierButton5 with playersButton, and then the name clear, save and search
-        // handlers.
-        StopwatchHelper.playAnimationChain(managerState,
-                tierButton1,
-                layoutModel.stopwatchButton,
-                layoutModel.deselectButton,
-                layoutModel.selectButton,
-                layoutModel.blankButton,
-                layoutModel.registry);
-
-        StopwatchHelper.playAnimationChain(managerState,
-                tierButton2,
-                layoutModel.unsortedButton,
-                layoutModel.sortDownButton,
-                layoutModel.sortUpButton,
-                layoutModel.nextButton,
-                layoutModel.blankButton,
-                layoutModel.registry);
-
-        StopwatchHelper.playAnimationChain(managerState,
-                tierButton3,
-                layoutModel.addButton,
-                layoutModel.blankButton);
-
-        StopwatchHelper.playAnimationChain(managerState,
-                tierButton4,
-                layoutModel.slideButton,
-                layoutModel.blankButton);
-
-        StopwatchHelper.playAnimationChain(managerState,
-                tierButton5,
-                layoutModel.playersButton,
-                layoutModel.registry);
-
-        StopwatchHelper.playAnimationChain(managerState,
-                tierButton6,
-                layoutModel.deleteButton,
-                layoutModel.blankButton,
-                layoutModel.registry);
+        // Initial chain calls made once per view: the five tier chains the listeners repeat, with
+        // the only chain for tierButton5 and playersButton played between tierButton4 and
+        // tierButton6, and then the name clear, save and search handlers.
+        playTierChains(true);
 
         StopwatchHelper.playAnimationChain(managerState,
                 layoutModel.nameClearHandler,
